When the keyboard takes up the whole height of the host, `rememberLandscapeLayout` treats the host as not yet measured. If there is no earlier result, it reports portrait even for a clearly wide window, so the screen starts in the wrong layout. The first answer should reflect the space under the keyboard. An earlier result must still be kept, and a truly unknown size must still give portrait.

`rememberLandscapeLayout` adds the IME insets back to `hostSize`, so that opening the keyboard does not change the ratio. However, the check for an unmeasured size runs before that addition and looks only at the raw `hostSize`. A host whose height the keyboard has reduced to zero is measured, and its width is known, yet it takes the same exit as a size that has never been reported. With nothing in `landscapeAtKeyboardOpening`, that exit returns `false`.

Take a host of 2000x0 with a bottom IME inset of 900 and no previous result. Today the height check succeeds at once and the answer is portrait, although the insets that would give 2000x900 are already available. Under the new order, `width` is 2000 and `height` is 900 by the time the check runs, and `isLandscapeLayout` reports landscape. For a host of 0x0 with the same inset, the sums are 0x900, so the answer remains portrait, as it is now.

The fix is to compute both sums first and only then handle a side that is zero. I keep the condition on `hostSize` instead of testing the sums, because a collapsed side makes the sum less reliable. The keyboard may also cover an area below the host, in which case the inset is larger than the height the host really lost. For example, a host that was landscape and is now 800x0 with an inset of 900 would look like 800x900 and could flip to portrait while the user is typing. Returning the previous result whenever there is one avoids that, and it matches what the function does today. The sum is used only where the alternative is a blind guess of portrait.

The estimate is returned directly from that branch, which does not write it to `landscapeAtKeyboardOpening`. That matters because a stored estimate would become the previous result and would then win over better values while the side is still zero. Without it, a 2000x0 host whose inset is still zero gives portrait for now, and it can still become landscape once the inset reaches 900. One side effect is that the insets are now read even while the size is unknown, so inset changes can trigger recomposition at that stage. I consider this necessary, since the estimate has to follow the keyboard. The KDoc also has to change, because it promises portrait whenever the size is not known yet and there is no previous result.

Tests should cover a first call with 2000x0 and a bottom inset of 900, which must give landscape, and the same host without insets, which must give portrait. They should also check that 0x0 with a bottom inset stays portrait, and that a layout already known to be landscape stays so at 800x0 with an inset of 900. A host with both sides above zero skips the new branch and uses the same sums as before.

@@ -45,8 +45,12 @@
  * size so that the space taken by the keyboard is counted as well.
  *
  * The previous result is remembered: a layout that was landscape stays landscape down to
- * [LandscapeKeepMinWidthToHeight]. While the size is not known yet, the previous result
- * (or portrait, if there is none) is returned.
+ * [LandscapeKeepMinWidthToHeight].
+ *
+ * While a side of [hostSize] is zero, the previous result is returned. If there is none, the size
+ * including the IME insets decides: a 2000x0 host above a 900 px high keyboard counts as 2000x900
+ * and is landscape. If a side is zero even then, the size is not known yet and the result is
+ * portrait.
  */
 @Composable
 fun rememberLandscapeLayout(hostSize: IntSize): Boolean {
@@ -54,8 +58,6 @@
     val layoutDirection = LocalLayoutDirection.current
     val imeInsets = WindowInsets.ime
     val landscapeAtKeyboardOpening = remember { mutableStateOf<Boolean?>(null) }
-    // An unmeasured size returns the last result, or portrait if there is none.
-    if (hostSize.width <= 0 || hostSize.height <= 0) return landscapeAtKeyboardOpening.value ?: false
     val keyboardExtraPassedToContentBox =
         imeInsets.getLeft(density, layoutDirection) + imeInsets.getRight(density, layoutDirection)
     // The IME insets are added back, so space taken by the keyboard still counts toward the ratio.
@@ -63,6 +65,13 @@
     val keyboardExtraAddedToHostHeight = imeInsets.getTop(density) + imeInsets.getBottom(density)
     val height = hostSize.height + keyboardExtraAddedToHostHeight
     val keepPreviousLandscape = landscapeAtKeyboardOpening.value
+    // A zero side means that the host is either not measured yet or fully covered by the keyboard.
+    // The insets may then exceed the space the host really lost, so a previous result wins over
+    // the sum. The sum only replaces a blind guess and is not stored as a result; if one of its
+    // sides is still zero, it gives portrait.
+    if (hostSize.width <= 0 || hostSize.height <= 0) {
+        return keepPreviousLandscape ?: isLandscapeLayout(width.toFloat(), height.toFloat())
+    }
     // With no previous result, the stricter entry threshold applies.
     val landscape = if (keepPreviousLandscape == null) {
         isLandscapeLayout(width.toFloat(), height.toFloat())
